When a wait in the app tests runs out of time, the failure says only "timed out". It does not tell whether the launcher, the app config, an open request or a statistics event was missing, so a slow or broken start has to be rerun under a debugger to learn anything. A timed-out wait should say what was awaited and how the app stood at that moment: its requests, the statistics events sent, the latest dialog and the activity started next. Existing calls must keep compiling and waiting as they do, and timeouts must still fail as assertion errors beginning with "timed out".

Every wait in this class goes through `await(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 20 ms between checks, and after 10 seconds throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line that was waiting, but nothing about why the condition never came true. For a test that has just spent ten seconds watching the app, that is very little to hand back.

The gap shows most in the helpers. `agree` waits for the launcher to finish, `channel` waits for the config callback, `quiet` waits for the client's running calls to reach zero, and `awaitEvent` waits for a log line. These fail for quite different reasons, yet all end in the same two words. With `channel` it is worse still, because it first calls `quiet` and then waits for its own callback, so one helper can time out at two points with an identical message.

I want two things in the message: a name for the thing awaited, and a short picture of the app at that moment. The name has to come from whoever waits, so it becomes a parameter on a second `await`, and the loop moves there. The one-argument form stays and passes a general phrase. The calendar tests call that form with bare lambdas, so it has to keep its signature; they gain the picture of the app without being touched, and the new form is public so that they can name their waits later if that proves useful.

The picture should hold what these waits actually depend on. `quiet` already asks the dispatcher for its running count, and the same dispatcher can list the calls, so I show method and address for the running ones and also for the queued ones, which the count leaves out. `awaitEvent` reads the "StatService" log, so I show the "onEvent " lines found there. `agree` works through the latest dialog and then takes a started activity, so those two go in as well. Dumping the whole log would be easier to write, but it would bury these few facts under everything the app prints.

Take `awaitEvent("open")` when the app has sent only "onEvent start 1". Today the condition stays false and the failure reads "timed out". With the new lines it reads "timed out waiting for the statistics event open", and below it the events line shows [onEvent start 1]. A reader sees at once that events do get through and this one was not among them, which points to the screen under test and not to the statistics hook. If the events line were empty, the suspicion would go the other way.

For `channel("x")` whose callback never runs, today's text is again "timed out". Now it is either "timed out waiting for the app's client to go quiet", with the stuck request named, or "timed out waiting for the app config of channel x". In the second case an empty list of running requests suggests the reply arrived, or the request ended, without the callback firing. A request still in the list means the server side is the place to look.

Collecting the picture must never hide the timeout itself. Some tests probably wait without ever having used the app's client, and touching `ApiManager` for the first time inside a failure could throw, possibly as an initialiser error, which is a `LinkageError` and not a runtime exception. So each line is read on its own, and if reading fails, that line says it is unreadable and why, while the others still appear. I catch only those two families; an out-of-memory error, for instance, should still get through.

The waiting itself must not change. The limit, the sleep, the order of check and idle, and the rule that a condition which throws fails the test at once all stay, since the loop is the same and only the thrown text differs. The picture is built only on the way out, so a wait that succeeds does no extra work. `awaitEvent` now goes through the shared list of events, but the prefix test with its trailing space is the same, so "open" still does not match "onEvent opened 1". The picture is taken a moment after the last failed check, so a request that ends in between may already be gone from it; that is acceptable for a hint.

Anything comparing the message for equality with "timed out" would notice the longer text, though I would expect nothing to do so, and the text still begins with those words. If a test is written for this, it should wait on a condition that is always false and pin down three things: the error type, the awaited name in the first line, and that an event logged beforehand appears in the events line. It would cost the full ten seconds, so one such test is enough.

@@ -12,10 +12,15 @@
 import com.solroto.app.ui.flash.FlashActivity;
 import com.solroto.stubserver.StubServer;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
+
+import okhttp3.Call;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,7 @@
         server();
         ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class, extras).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        await(flash.get()::isFinishing);
+        await("the launcher to finish", flash.get()::isFinishing);
         Intent next = shadowOf(flash.get()).getNextStartedActivity();
         flash.pause().stop().destroy();
         return next;
@@ -55,7 +60,7 @@
             done.set(true);
             return Unit.INSTANCE;
         });
-        await(done::get);
+        await("the app config of channel " + channel, done::get);
     }
 
     /** Stores the app config as JSON, where ConfigManager keeps it. */
@@ -69,18 +74,55 @@
 
     /** Waits until no request of the app's client is under way. */
     static void quiet() throws InterruptedException {
-        await(() -> ApiManager.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
+        await("the app's client to go quiet", () -> ApiManager.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the caller's condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout tells [what] was awaited and how the app stood. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits until a statistics event with this name has been sent. */
     static void awaitEvent(String event) throws InterruptedException {
-        await(() -> ShadowLog.getLogsForTag("StatService").stream().anyMatch(l -> l.msg.startsWith("onEvent " + event + " ")));
+        await("the statistics event " + event, () -> events().stream().anyMatch(msg -> msg.startsWith("onEvent " + event + " ")));
+    }
+
+    /** The statistics events sent so far, as logged. */
+    private static List<String> events() {
+        return ShadowLog.getLogsForTag("StatService").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith("onEvent "))
+                .collect(Collectors.toList());
+    }
+
+    /** How the app stands, a line for each thing the tests wait on. */
+    private static String state() {
+        return line("requests running", () -> requests(ApiManager.INSTANCE.getHttpClient().dispatcher().runningCalls()))
+                + line("requests queued", () -> requests(ApiManager.INSTANCE.getHttpClient().dispatcher().queuedCalls()))
+                + line("events sent", () -> events())
+                + line("latest dialog", () -> ShadowDialog.getLatestDialog())
+                + line("next started activity", () -> shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private static List<String> requests(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
+    }
+
+    /** A value that cannot be read is told as such, so that the timeout itself is still what fails the test. */
+    private static String line(String label, Supplier<?> value) {
+        try {
+            return "\n  " + label + ": " + value.get();
+        } catch (RuntimeException | LinkageError e) {
+            return "\n  " + label + ": unreadable, " + e;
+        }
     }
 }
